The portfolio access type enum does more work than two fixed codes call for. Its constants state their codes outright, yet it still carries machinery for numbering constants that omit one, two extra ways to construct a constant, a two-stage lookup from code to constant, and two accessors with identical bodies. A reader has to work through all of this to confirm that WRITE is 0 and READ_ONLY is 1. Please simplify it so each job is done once. Codes, public methods, lookup results and the exception for unknown codes must stay as they are.

The whole job of this enum is to tie a constant to an int code and to find the constant again from that code. The class comment already says the codes are explicit, WRITE being 0 and READ_ONLY being 1. Most of the code around that simple fact serves a more general case the enum does not use, and some of it does the same job twice. I want the file to say what it does and nothing more.

The largest piece is the nested JvsNext class with its static counter. It exists to number constants that carry no explicit value. The no-argument constructor takes its code from the counter and increments it, while the other two constructors push the counter past the value just assigned. Since every constant states its code, the counter is only ever written: the int constructor sets it to 1 after WRITE and to 2 after READ_ONLY, and nothing ever draws a code from it.

That makes two of the three constructors dead weight as well. The one without input is never chosen by a constant that passes an int, and the one taking another constant of the enum is not chosen either. Enum constructors are private and can only be used by the constants themselves, so no other class can depend on them. The same holds for JvsNext, which is private and nested. I can drop all three without touching anything a caller is able to reach.

There is also a reason beyond tidiness to prefer explicit codes only. With the counter in place, a constant added without a number compiles and silently takes whatever comes next, so its code depends on where it is declared. With a single int constructor, forgetting the number is a compile error. These codes probably have to match values held outside this program, so I would rather have the compiler insist on them than have a position decide them. The class comment should say so, because its present wording still speaks of codes set in declaration order.

The lookup in fromInt is the second duplication. It first computes an index by subtracting the first constant's code, checks the bounds, and compares the code found at that index. If that misses, it walks over all constants and makes the same comparison again. The comment on the first stage admits that it assumes codes rising by one from the first constant, and the comment on the second says that for this enum the loop is reached only for an unknown code. So the loop alone is a complete answer, and the index arithmetic is merely a shortcut in front of it.

I considered keeping the shortcut and dropping the loop instead. That would be just as short, but it would turn the contiguity assumption from an optimisation into a correctness condition, and a later code with a gap before it would be rejected. A static map would avoid that assumption too, but it adds a field and an initialiser to serve two entries. Walking over values() and comparing each code is the plainest form, and with two constants the cost of the extra comparison is not worth discussing.

Take fromInt(1). Under the present lines the index is 1 minus 0, which is 1; it lies within the two constants, the code there is 1, and PORTFOLIO_ACCESS_TYPE_READ_ONLY comes back from the first stage. With the single loop, 0 is compared with 1 and does not match, then 1 matches and the same constant comes back. For 0 the result is PORTFOLIO_ACCESS_TYPE_WRITE either way, found on the first comparison.

Now take fromInt(7). Today the index is 7, the bounds check fails, the loop then compares 7 with 0 and with 1, and control falls through to the exception. Afterwards only those two comparisons happen before the same fall-through. A negative input such as -1 gives index -1 today, which the lower bound rejects before the loop finds nothing; without the index there is no bound to get wrong. I leave the throwing part alone, so the documented IllegalArgumentException for an unknown value remains.

The two accessors are the smaller duplication. Both toInt and jvsValue return the same field, yet they stand apart, with the field and the counter class between them, so it takes a moment to see that they are synonyms. Both are public and final, and other code probably uses either name, so neither can go. I put toInt directly after jvsValue, let it call jvsValue, and have its comment say that it is another name for it. Both keep their signatures and return the same int as before.

For the remaining constructor I keep the assignment to the final field and rewrite the comment, since its remark that later constants may omit a value would no longer be true. The order of the constants does not change, so nothing that iterates over them or relies on their ordinal is affected. No import is needed, because values() is supplied by the language for every enum.

A test should pin the contract rather than the mechanism. It should check that WRITE gives 0 and READ_ONLY gives 1 through both toInt and jvsValue, that fromInt returns each constant for its own code, and that 2, -1 and Integer.MIN_VALUE each raise IllegalArgumentException. Such a test should hold for the present code just as well as for the simplified form, which is exactly what I want from a change that only takes away detours.

@@ -1,21 +1,12 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Each constant carries an int code set by its constructor in declaration order. Here the codes
- * are explicit: WRITE is 0 and READ_ONLY is 1.
+ * Each constant passes its int code to the constructor: WRITE is 0 and READ_ONLY is 1. The codes
+ * do not depend on the order in which the constants are declared.
  */
 public enum PORTFOLIO_ACCESS_TYPE {
     PORTFOLIO_ACCESS_TYPE_WRITE(0),
     PORTFOLIO_ACCESS_TYPE_READ_ONLY(1);
-
-    /**
-     * Return the int value of this enumerated value.
-     * 
-     * @return int value of enum
-     */
-    public final int toInt() {
-        return jvsValue;
-    }
 
     /**
      * Instance variable.
@@ -24,25 +15,22 @@
     private final int jvsValue;
 
     /**
-     * Internal class.
-     * Holds the counter used to number constants without an explicit value,
-     * since enum constructors cannot use the enum's own static fields.
-     */
-    private static class JvsNext {
-        /**
-         * As a nested class, this is initialized on first use. That happens inside the first
-         * constant's constructor, so the counter exists before any code is drawn from it.
-         */
-        private static int next = 0;
-    }
-
-    /**
      * Return the int value of this enumerated value.
      * 
      * @return int value of enum
      */
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Return the int value of this enumerated value.
+     * Another name for {@link #jvsValue()}.
+     * 
+     * @return int value of enum
+     */
+    public final int toInt() {
+        return jvsValue();
     }
     
     /**
@@ -53,17 +41,8 @@
      * @throws IllegalArgumentException if no constant has this value
      */
     public static PORTFOLIO_ACCESS_TYPE fromInt(int value) {
-        PORTFOLIO_ACCESS_TYPE[] values = PORTFOLIO_ACCESS_TYPE.class.getEnumConstants();
-        // The first code is 0, so index equals the value. This lookup assumes the codes rise by
-        // one from the first constant.
-        int index = value - values[0].jvsValue;
-        if (index < values.length && index >= 0 && values[index].jvsValue == value)
-        {
-            return values[index];
-        }
-        // Reached only when the direct lookup misses. For this enum that means an unknown code,
-        // which then falls through to the exception.
-        for (PORTFOLIO_ACCESS_TYPE constant : values) {
+        // Compares the codes themselves, so neither their order nor gaps between them matter.
+        for (PORTFOLIO_ACCESS_TYPE constant : values()) {
             if (constant.jvsValue == value) {
                 return constant;
             }
@@ -74,35 +53,12 @@
     }
 
     /**
-     * Constructor with no input.
+     * Constructor with input. Every constant has to state its value.
      * 
-     * The instance variable takes the current counter value, and the counter
-     * is then incremented.
-     */
-    private PORTFOLIO_ACCESS_TYPE() {
-        this.jvsValue = JvsNext.next++;
-    }
-    
-    /**
-     * Constructor with input.
-     * 
-     * The instance variable takes the given value; the counter continues
-     * from the next number, so following constants may omit a value.
+     * @param jvsValue (value of enum)
      */
     private PORTFOLIO_ACCESS_TYPE(int jvsValue) {
         this.jvsValue = jvsValue;
-        JvsNext.next = jvsValue + 1;
-    }
-    
-    /**
-     * Constructor with an instance of enum as input.
-     * 
-     * The instance variable takes the value of the given constant; the counter
-     * continues from the next number.
-     */
-    private PORTFOLIO_ACCESS_TYPE(PORTFOLIO_ACCESS_TYPE instanceOfEnum) {
-        this.jvsValue = instanceOfEnum.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
     }
 
 }
